A full contact sync downloads every contact's photo on whatever connection is active, and a merge re-downloads changed photos the same way. On mobile data, a large address book can use a lot of traffic just for thumbnails, and there is no way to avoid it. We want an opt-in setting that keeps automatic photo downloads during a listing to Wi-Fi. Contacts should still be listed, saved and shown on any network. With the setting off, nothing should change. An image download the user asks for explicitly should still happen on any connection.

Today the listing path fetches images whenever the network check passes. In a presync, after the list is saved and the images folder exists, a loop starts one thread per contact whose thumbnail120Uri is non-empty. Each thread waits on downloadPermits and calls descargar_imagen. In a merge, updateLocalContact is called with download set to true when photoModified parses later than syncStamp. It deletes the old png, shows a progress line and fetches the new thumbnail on the calling thread. Neither path looks at what kind of network is active. isNetworkAvailable only asks whether the active network reports connected, so a metered link counts the same as Wi-Fi.

What I want is an option the caller sets before execute, like the other package fields such as presync and serverNumber. It defaults to false. The activities that build these tasks use the no-argument constructor and then assign fields directly. A new boolean field that defaults to false leaves every existing caller behaving exactly as today. A constructor argument or an extra entry in params would force changes on those callers. params is also already position-sensitive: params.length == 3 and == 4 decide whether strGrupo and imagenURL are read. Another slot there would be fragile.

The decision itself is a small private helper next to isNetworkAvailable. When the option is off it returns true without touching the system service. When the option is on, it reads the active NetworkInfo the same way isNetworkAvailable does. It requires that network to be connected and of type ConnectivityManager.TYPE_WIFI. A missing ConnectivityManager or no active network counts as not allowed. When the option is on and the answer is no, I log it once, so the sync log shows why no images arrived.

I evaluate the helper once per task, right after the isNetworkAvailable check in doInBackground, and keep the answer in a private field. The alternative is to call it at each download site, which the code could easily do. But a presync can start dozens of threads, and a merge can touch many contacts. If the network switched mid-run, a per-site check would leave some images fetched and others skipped inside a single listing, which is harder to reason about. One decision per task matches how presync itself is fixed for the whole run.

In the presync branch, three things follow from that flag. The "downloading images" progress text is shown only when images will actually be fetched. Otherwise the user would see a message for work that never starts. The thread loop gains the flag in its condition, in the same style as the newGroups != null && i < ... loop in onPostExecute, so no thread is created when images are not allowed. A single log line records the skip. The images folder is still created, the list is still saved and shown, and "1" is still returned, so onPostExecute decodes the same status.

The merge case needs more care. When download is true, the server says the photo changed, so the local png is stale. If I skipped the whole branch on mobile data, the contact would keep showing the old picture. The next merge would not correct it either, because the sync stamp presumably moves past photoModified. So I keep deleting the stale file in every case and make only the showProgress call and the descargar_imagen call depend on the flag. When they are skipped, a log line names the contact id. The contact then simply has no picture until a presync on Wi-Fi or an explicit download fills it in. That is better than a wrong face next to a name. The download parameter keeps its meaning, and the rest of updateLocalContact, including the removal of the image when originalPhotoUri becomes empty and the listado.set, is untouched. I also update the method's javadoc, which currently promises that the new thumbnail is always fetched.

The "descargar_imagen" action is deliberately left alone. It is a direct request for one image, with the URL passed as params[3]. The option is about traffic the user did not ask for, so an explicit fetch should work on any connection. The flag is computed for that action too, because the assignment sits before the action dispatch, but nothing on that path reads it.

For example, take a presync on mobile data with three contacts that have non-empty thumbnail URLs. Today three threads start and up to three files appear under imagesFolder. With the option on, no thread starts, the downloading-images progress text is not shown, two skip lines are logged, and doInBackground still returns "1" with the contacts saved and displayed. On Wi-Fi with the option on, the result is identical to today.

Now a merge with syncStamp "100" and one server change, where created parses to 90 and photoModified parses to 150. Today the contact is treated as modified, updateLocalContact gets download true, the old png is deleted and the new thumbnail is downloaded. The task returns "11". With the option on over mobile data, the old png is still deleted and the list entry is still replaced. No request is made for the image, and the return value is still "11".

Some edge cases. If the option is on and getSystemService returns null, the helper answers false rather than crashing. That is conservative, but doInBackground would already have returned null through isNetworkAvailable in that situation. A Wi-Fi network that is present but not connected also answers false. The deprecated NetworkInfo API is already what this class uses for connectivity, so I stay with it instead of introducing a second way of reading the network.

A test should pin down four things. With the option off, the presync thread count and the merge download are unchanged. With the option on and a non-Wi-Fi active network, no image file is written in a presync, and a merge with a newer photoModified removes the old png without writing a new one. The returned strings ("1", "1" followed by the count, "1 0") are identical in both modes. And an explicit "descargar_imagen" request still writes its file with the option on over mobile data.

@@ -74,6 +74,17 @@
 	 * Groups to assign once the server has returned the inserted contact's id.
 	 */
 	ArrayList<ContactGroup> newGroups;
+	/**
+	 * When true, images are fetched automatically during a listing only while the active network
+	 * is Wi-Fi; contacts are still listed, saved and shown on any network. Defaults to false, so
+	 * images are fetched on any connection. An explicit "descargar_imagen" request ignores it.
+	 */
+	boolean imagesOnWifiOnly;
+	/**
+	 * Decided once at the start of doInBackground from imagesOnWifiOnly and the active network,
+	 * so one listing never mixes fetched and skipped images if the network changes meanwhile.
+	 */
+	private boolean imagesAllowed = true;
 
 	/**
 	 * Shared by all presync download threads; caps simultaneous image downloads at
@@ -215,9 +226,28 @@
 	}
 
 	/**
+	 * True when images may be fetched automatically: always while imagesOnWifiOnly is false,
+	 * otherwise only when the active network is a connected Wi-Fi network. A null
+	 * ConnectivityManager or no active network gives false, so images are skipped.
+	 */
+	private boolean canDownloadImages() {
+		if (!imagesOnWifiOnly)
+			return true;
+		ConnectivityManager connectivityManager
+				= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+		boolean wifi = activeNetworkInfo != null && activeNetworkInfo.isConnected()
+				&& activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+		if (!wifi)
+			NativeLog.printLog(logPrefix + "imagenes solo por wifi, no se descargan en esta red");
+		return wifi;
+	}
+
+	/**
 	 * Replaces the first entry with the same id (case-insensitive) by the server version, keeping
-	 * its position. With download true the old image is deleted and the new thumbnail fetched
-	 * synchronously on the calling thread. If the local entry had an original photo and the server
+	 * its position. With download true the old image is deleted and, when images are allowed on
+	 * the current network, the new thumbnail fetched synchronously on the calling thread;
+	 * otherwise the contact is left without an image. If the local entry had an original photo and the server
 	 * version has none, the local image file is deleted as well.
 	 */
 	private void updateLocalContact(Contact contact, boolean download, ArrayList<Contact> listado) {
@@ -246,9 +276,15 @@
 								NativeLog.printLog(logPrefix + "La imagen NO EXISTE");
 							}
 						}
-					// Progress text is the downloading message followed by the contact's name.
-					view.showProgress(context.getResources().getString(StringRes.downloadingImage) + " " + contact.name, account);
-					descargar_imagen(contact.thumbnail120Uri, contact.contactId);
+					// The stale image is gone either way; the new one is fetched only when the
+					// network allows images, otherwise the contact stays without a picture.
+					if (imagesAllowed) {
+						// Progress text is the downloading message followed by the contact's name.
+						view.showProgress(context.getResources().getString(StringRes.downloadingImage) + " " + contact.name, account);
+						descargar_imagen(contact.thumbnail120Uri, contact.contactId);
+					} else {
+						NativeLog.printLog(logPrefix + "imagen nueva no descargada, la red no es wifi " + c.contactId);
+					}
 				}
 				if (c.originalPhotoUri.length() > 0 && contact.originalPhotoUri.length() == 0) {
 					NativeLog.printLog(logPrefix + "borro la imagen local " + c.contactId);
@@ -298,6 +334,9 @@
 				view.showProgress(context.getResources().getString(StringRes.noConnection), account);
 				return null;
 			}
+			// Only automatic downloads during a listing read this; "descargar_imagen" fetches
+			// regardless.
+			imagesAllowed = canDownloadImages();
 			if(ContactsHelper.callType.equals("voip")) {
 				if( serverNumber == 10) {
 					url = "https://cgi.contacts-service.example/cgi-bin/phone2/apicontactos2?" + "usuario_voip=" + URLEncoder.encode(user, "UTF-8") + "&password_voip=" + URLEncoder.encode(password, "UTF-8") + "&source=android";
@@ -386,7 +425,8 @@
 					}
 					NativeLog.printLog(logPrefix + "pcontactos.listado.size " + pcontactos.contacts.size() + "  pcontactos.listado.grupos " + pcontactos.groups.size());
 					view.showContacts(pcontactos.contacts, pcontactos.groups, account);
-					view.showProgress(context.getResources().getString(StringRes.downloadingImages), account);
+					if (imagesAllowed)
+						view.showProgress(context.getResources().getString(StringRes.downloadingImages), account);
 					NativeLog.printLog(logPrefix + "directorio imagenes = " + filesDir + File.separator + imagesFolder);
 					ContactsHelper.saveFile(context, pcontactos.contacts, pcontactos.groups, contactsFile, "contactos" + user);
 					// The folder must exist before the download threads write into it.
@@ -397,8 +437,11 @@
 						}
 					}
 					// Threads are started but not joined, so "1" is returned while downloads
-					// continue; contacts with an empty thumbnail URL are skipped.
-					for (int x = 0; x < pcontactos.contacts.size(); x++) {
+					// continue; contacts with an empty thumbnail URL are skipped, and no thread
+					// is started at all when images are not allowed on the current network.
+					if (!imagesAllowed)
+						NativeLog.printLog(logPrefix + "presincronizacion sin imagenes, la red no es wifi");
+					for (int x = 0; imagesAllowed && x < pcontactos.contacts.size(); x++) {
 						final Contact contact = pcontactos.contacts.get(x);
 						if (contact.thumbnail120Uri.length() > 0) {
 							// Each image is downloaded on its own thread, limited by the semaphore
